After someone types a name in the create-label dialog, the new label appears at the front of the list but is not chosen, so they have to find it and tap it as well. Typing a name that is already listed sends another creation request instead of using the label that is there. Confirming the dialog should leave the named label chosen and in view, whether it is new or already listed, and a listed name should not be created again. The three-label limit and its message must hold here exactly as they do for taps.

A person who opens the create dialog and types a name nearly always wants that label on the work. Today the success callback shows "添加成功", puts the returned bean at index 0 of datalist and sourcelist, refreshes the adapter and stops. Nothing sets the bean's selected flag or adds it to selectlist, so the label looks available but is not part of the choice. It is easy to move on believing it was picked.

The second gap is in the commit handler of the same dialog. After the empty check it goes straight on to AddLabels with the trimmed text, and it never looks at the labels already held. A name that is already there therefore goes to the server again, and whatever bean comes back is inserted as another entry. I don't know how the server treats a repeated name, and that still has to be checked, but the screen has no need to ask when sourcelist already holds the answer.

The rule for choosing a label currently sits inside the else branch of itemClick: if selectlist.size() > 2 the tap is refused with "只能选择三个标签", otherwise the flag is set and the bean is added. The dialog needs the same rule in two places, and copying it would give three versions of one limit. I move it into a private selectLabel method that the tap handler, the listed-name case and the success callback all call. The refusal branch also calls setSelect(false), but it is only reached when the bean is already unselected, so I leave that call out. The toast duration of 1 becomes Toast.LENGTH_LONG, which is the same value.

selectLabel returns early when the bean is already selected. A tap never needs this, because itemClick handles a selected bean before it reaches the else branch. The dialog does need it: someone can type the name of a label they have already chosen, and without the early return that bean would enter selectlist twice and use up two of the three places. Typing a chosen name leaves it chosen. It does not toggle it off, since asking for a label by name is never a request to drop it.

For a listed name I search sourcelist and not datalist, because datalist may be narrowed by a search and would miss a label that exists. The match is exact on the trimmed text, so "oil" and "Oil" remain different labels. If the matching bean is not in datalist at that moment, I put it at the front, which is where a created label goes as well. Otherwise the label would be chosen while hidden. The loop walks sourcelist and only datalist is modified, so inserting there is safe during the iteration.

Take selectlist holding "Oil" and "Ink", and the user creates "Pen". Under the present lines "Pen" lands at index 0 with its flag clear and selectlist still has two beans. Under the new lines it lands in the same spot, selectLabel sees a size of 2, and selectlist ends with three. If the user types " Ink " instead, the present lines send "Ink" to AddLabels. The new lines trim it, find the existing bean, see that it is already selected, refresh the adapter and return without a request.

When three labels are already chosen, creating a fourth still succeeds and still adds it to both lists, but it stays unselected and the limit message follows "添加成功". I considered refusing before the request, but that would stop people from creating a label at all while their choice is full, which they can do today. The limit is also checked when the response arrives, so taps made in the meantime are counted.

Tests should pin down that a created label is selected with zero, one or two chosen and unselected with three. They should also check that a listed name makes no AddLabels call, that repeating a chosen name leaves selectlist the same size, and that a listed label missing from datalist ends up at its front. Tapping should still select, deselect and refuse a fourth label as before.

@@ -158,15 +158,7 @@
                     bean.setSelect(false);
                     selectlist.remove(bean);
                 } else {
-                    // A size above 2 means three labels are already chosen, so a fourth is refused
-                    // and stays unselected.
-                    if (selectlist.size() > 2) {
-                        bean.setSelect(false);
-                        Toast.makeText(WorksLabelActivity.this, "只能选择三个标签", 1).show();
-                    } else {
-                        bean.setSelect(true);
-                        selectlist.add(bean);
-                    }
+                    selectLabel(bean);
                 }
                 mytextag.chose = bean.isSelect();
                 adapter.notifyDataSetChanged();
@@ -266,7 +258,24 @@
     }
 
     /**
-     * Shows a dialog for entering a new label name and sends it to the server.
+     * Chooses a label unless it is chosen already. A size above 2 means three labels are already
+     * chosen, so a fourth is refused with a toast and stays unselected.
+     */
+    private void selectLabel(ArtistLabelBean bean) {
+        if (bean.isSelect()) {
+            return;
+        }
+        if (selectlist.size() > 2) {
+            Toast.makeText(WorksLabelActivity.this, "只能选择三个标签", Toast.LENGTH_LONG).show();
+            return;
+        }
+        bean.setSelect(true);
+        selectlist.add(bean);
+    }
+
+    /**
+     * Shows a dialog for entering a label name. A listed name chooses that label; any other name is
+     * sent to the server, and the created label is then chosen.
      */
     private void chooseCar() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
@@ -300,6 +309,19 @@
                     Toast.makeText(WorksLabelActivity.this, "请输入标签", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String labelName = et_ablumName.getText().toString().trim();
+                // A name that is already listed chooses that label instead of creating it again.
+                for (ArtistLabelBean bean : sourcelist) {
+                    if (labelName.equals(bean.getName())) {
+                        // A search may be hiding the label, so it is brought into view.
+                        if (!datalist.contains(bean)) {
+                            datalist.add(0, bean);
+                        }
+                        selectLabel(bean);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
                 if (workDetailController == null) {
                     workDetailController = new WorkDetailController();
                 }
@@ -309,10 +331,11 @@
                         super.onSuccess(result);
                         Toast.makeText(WorksLabelActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                         if (result != null) {
-                            // A created label goes to the front of both lists and starts
-                            // unselected.
+                            // A created label goes to the front of both lists and is chosen at
+                            // once, unless three labels are chosen already.
                             datalist.add(0, result);
                             sourcelist.add(0, result);
+                            selectLabel(result);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -322,7 +345,7 @@
                         super.onError(exception);
                         Toast.makeText(WorksLabelActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }, et_ablumName.getText().toString().trim(), "2");
+                }, labelName, "2");
 
             }
         });
